Screens built on the base view model can open pages with a single call, but showing or hiding the loading dialog means reaching into the UI-change holder and posting to the right event by hand. View models want a direct way to do this, safe from any thread.

Today BaseViewModel gives subclasses only one shortcut, startContainerActivity, which posts the class name to the start-container event. The other two requests a view model makes of its screen, showing and dismissing the loading dialog, have no helper. A subclass has to write getUiChange().getShowDialogEvent().postValue(...) or getUiChange().getDismissDialogEvent().call() itself, and LoginViewModel already does exactly that. This exposes the event plumbing to every view model and invites mistakes. One example is calling setValue from a background thread, which fails outside the main thread, where postValue would work.

I want two protected-free public methods next to startContainerActivity: showDialog(String title) and dismissDialog(). They follow the same pattern as startContainerActivity. showDialog posts through postValue, and dismissDialog uses the event's own call(), which already posts null. Both are therefore safe to call from any thread, like the existing shortcut. I am not changing the events themselves or their types. The activity observes them through UIChangeLiveData, and changing what they carry would break that observer.

Nothing existing changes. getUiChange and its getters stay public, so the direct calls in LoginViewModel still compile and behave the same. They can switch to the helpers later. The class comment says the view model asks its screen, through UIChangeLiveData, to show or hide the dialog or open a page. I am extending it to say the helper methods do the posting. A test should check two things. After showDialog("hah"), an observer of getShowDialogEvent() receives "hah" exactly once, and re-observing does not deliver it again. After dismissDialog(), the dismiss observer fires once with null.

As an example, a view model calling showDialog("hah") today must write getUiChange().getShowDialogEvent().postValue("hah"). With the helper, the same value "hah" reaches the screen's show-dialog observer through a single call. dismissDialog() likewise ends up as getDismissDialogEvent().call(), delivering null to the dismiss observer.

@@ -12,7 +12,8 @@
 
 /**
  * View model of the data-binding screens: holds the repository (model) and asks its screen, through
- * UIChangeLiveData, to show or hide the loading dialog or to open a page.
+ * UIChangeLiveData, to show or hide the loading dialog or to open a page. The helpers showDialog,
+ * dismissDialog and startContainerActivity post these requests and may be called from any thread.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
 
@@ -29,6 +30,20 @@
             uiChange = new UIChangeLiveData();
         }
         return uiChange;
+    }
+
+    /**
+     * Asks the screen to show the loading dialog with the given title.
+     */
+    public void showDialog(String title) {
+        getUiChange().getShowDialogEvent().postValue(title);
+    }
+
+    /**
+     * Asks the screen to hide the loading dialog.
+     */
+    public void dismissDialog() {
+        getUiChange().getDismissDialogEvent().call();
     }
 
     /**
